A caller of PBTaskBuilder cannot find out how its task ended. onTaskEnd only logs errType and errCode. A request that fails to serialize looks to the transport like an empty message, and a response that fails to parse is reported to the transport alone. Callers should be able to register code that runs when the task ends. They should also be able to read afterwards how the last run ended: the transport's codes, whether a response was parsed, and any serialization or parsing exception. What the transport gets back must stay unchanged.

The class sits between a caller, who owns two protobuf builders, and a transport, which drives the task through req2Buf, buf2Resp and onTaskEnd. Each of those three methods learns something about the fate of the task, and none of them passes it to the caller. onTaskEnd receives errType and errCode and writes them to the log. The catch blocks in req2Buf and buf2Resp log the message of the exception and then drop the exception itself.

The caller is left with the response builder, and that builder is poor evidence. An untouched builder can mean that the server sent an empty message, that parsing failed at once, or that the network never delivered anything. A partly filled builder is worse, because mergeFrom can set some fields before it meets a malformed one. The comment above the merge also says that a reused task accumulates earlier results, so filled fields may come from a previous run.

Serialization has a similar ambiguity. When mRequest.build() throws, req2Buf returns ByteArray(0). A valid message with no fields set also serializes to zero bytes, so the returned array cannot tell the two cases apart. I want to keep that return value, because the transport probably relies on getting an array whatever happens. The failure therefore has to reach the caller by another route.

My plan is to remember what happens during a run in three private fields: whether a response was parsed, the serialization exception and the parsing exception. When onTaskEnd arrives, I combine them with taskId, errType and errCode into one immutable Outcome. The caller can read the latest one through getOutcome, or register a function with setOnEnd that receives the response builder and the Outcome. Both forms are useful: a screen waiting for data wants the callback, while code that already knows the task is over only wants to look.

I considered exposing errType and errCode as plain public properties on the task. That is smaller, but a reader on another thread could then see the errType of one run beside the errCode of another. A single object published through a volatile field avoids such a mix. I also considered a single success flag and rejected it, because nothing here defines which errType values mean success. The transport's codes are passed on as they are, and hasResp states only what this class can vouch for, namely that the most recent parse succeeded.

The per-run fields need a clear point at which they are reset. req2Buf is the natural start of an attempt, so it clears them first. If the transport serializes again for a retry, a failure from the first attempt does not stick to the second. That is not enough on its own, though, because a task may end before req2Buf is ever called, for example when there is no connection. For that reason onTaskEnd also clears the fields once it has built the Outcome, so a reused task cannot report a parse from the run before.

The order inside onTaskEnd matters as well. The fields are cleared and the Outcome is stored before the registered function runs. If that function reads getOutcome, it sees the run that has just ended, and if it submits the same task again, the new run's state is not wiped afterwards. An exception thrown by the function is caught and logged, in the same manner as the other two methods. Today onTaskEnd runs no caller code, so letting such an exception escape into the transport would be a new hazard.

Take a run with taskId 7 whose received bytes are 0x0A 0x05 0x61. They announce a length-delimited field of five bytes and supply only one, so mergeFrom throws. Under the present lines buf2Resp logs and returns 0, and after onTaskEnd the caller knows nothing about it. Under the new lines buf2Resp still logs and returns 0, but the Outcome carries taskId 7, hasResp false and the parsing exception in respError.

Now take a request builder that lacks a required field, so that build() throws. At present the transport receives an array of length 0 and the caller has no sign of the failure. With the new lines the array still has length 0, while reqError in the Outcome holds the exception. A request that is legitimately empty gives the same zero-length array with reqError null, so the caller can finally separate the two.

Existing callers are not affected unless they opt in. With no function registered, onTaskEnd logs the same text and then only stores an object. Merging into mResponse stays as it is, including the accumulation that its comment describes; changing that would alter results for anyone who reuses a task on purpose. The registered function runs on whichever thread calls onTaskEnd, which is probably not the caller's own, so the documentation of setOnEnd has to say so.

Tests should pin down the return values first: 1 and 0 from buf2Resp, and the empty array after a failed build(). Next come the outcomes: null before any run ends, hasResp true with both exceptions null after a good parse, and respError set after the truncated bytes above. A null buf belongs there too, since it ends in the same catch block and yields 0.

The reuse cases deserve tests of their own. One should finish a good run and then call onTaskEnd again without req2Buf, expecting hasResp to be false. Another should fail to serialize, correct the builder and serialize again before the end, expecting reqError to be null. A last one should register a function that throws, and check that onTaskEnd returns normally and that getOutcome still gives the finished run.

@@ -3,7 +3,9 @@
  * code and cgi, and the transport calls req2Buf to serialize the request builder's built message.
  * It then calls buf2Resp to merge the received bytes into the response builder, which the caller
  * reads back through getResp. buf2Resp returns 1 on success and 0 when parsing fails, and a
- * serialization failure is logged and yields an empty array.
+ * serialization failure is logged and yields an empty array. When the transport calls onTaskEnd,
+ * the codes it passes and any failure met on the way are gathered into an Outcome, which goes to
+ * the listener set with setOnEnd and stays readable through getOutcome.
  */
 package com.dorvinia.quasafen.check.command.net.tcp.tcptask
 
@@ -20,6 +22,20 @@
     protected var mRequest: T = mRequest
     protected var mResponse: R = mResponse
 
+    // State of the run in progress, collected until onTaskEnd turns it into an Outcome.
+    @Volatile
+    private var mHasResp = false
+    @Volatile
+    private var mReqError: Exception? = null
+    @Volatile
+    private var mRespError: Exception? = null
+
+    // Volatile because the transport may end the task on another thread than the caller's.
+    @Volatile
+    private var mOutcome: Outcome? = null
+    @Volatile
+    private var mOnEnd: ((R, Outcome) -> Unit)? = null
+
 
     fun getResp(): R {
         return mResponse
@@ -31,6 +47,8 @@
     }
 
     override fun req2Buf(): ByteArray {
+        // A retry serializes again, and must not inherit the failures of the attempt before it.
+        resetRun()
         try {
             val message = mRequest.build()
             // The array is sized to exactly the serialized size of the built message, so writeTo
@@ -40,6 +58,7 @@
             message.writeTo(output)
             return req
         } catch (e: Exception) {
+            mReqError = e
             NetUtil.logger.log(6, TAG, "req2buf() Exception:" + e.message)
         }
 
@@ -51,8 +70,12 @@
             // Merging keeps whatever the builder already holds: set fields are overwritten and
             // repeated fields are appended to, so reusing one task accumulates earlier results.
             mResponse.mergeFrom(buf)
+            mHasResp = true
+            mRespError = null
             1
         } catch (e: Exception) {
+            mHasResp = false
+            mRespError = e
             NetUtil.logger.log(6, TAG, "buf2resp() Exception:" + e.message)
             0
         }
@@ -62,6 +85,15 @@
     override fun onTaskEnd(taskId: Int, errType: Int, errCode: Int) {
         NetUtil.logger
             .log(4, "QUASAFEN_CHECK", " onTaskEnd() taskId=$taskId ,errType=$errType, errCode=$errCode")
+        val outcome = Outcome(taskId, errType, errCode, mHasResp, mReqError, mRespError)
+        // Cleared here too, since the next run may end before req2Buf is called.
+        resetRun()
+        mOutcome = outcome
+        try {
+            mOnEnd?.invoke(mResponse, outcome)
+        } catch (e: Exception) {
+            NetUtil.logger.log(6, TAG, "onTaskEnd() listener Exception:" + e.message)
+        }
     }
 
     /**
@@ -85,6 +117,23 @@
         mCgi = cgi
     }
 
+    /**
+     * Sets the function to run each time the task ends, whether it worked or not. It gets the
+     * response builder and the outcome, on the thread that calls onTaskEnd. Returns this so it can
+     * be chained.
+     */
+    fun setOnEnd(listener: (R, Outcome) -> Unit): PBTaskBuilder<T, R> {
+        mOnEnd = listener
+        return this
+    }
+
+    /**
+     * Returns how the last finished run ended, or null if no run has ended yet.
+     */
+    fun getOutcome(): Outcome? {
+        return mOutcome
+    }
+
     fun buildReq(): T {
         return mRequest
     }
@@ -96,6 +145,26 @@
         return this
     }
 
+    private fun resetRun() {
+        mHasResp = false
+        mReqError = null
+        mRespError = null
+    }
+
+    /**
+     * How one run of a task ended. errType and errCode are the transport's values, passed on as
+     * they are. hasResp is true only if the last parse of the run succeeded; when it is false the
+     * response builder may hold nothing, part of a message or results of an earlier run.
+     */
+    class Outcome(
+        val taskId: Int,
+        val errType: Int,
+        val errCode: Int,
+        val hasResp: Boolean,
+        val reqError: Exception?,
+        val respError: Exception?
+    )
+
     companion object {
 
         const val TAG = "PBTaskBuilder"
